When the translator screen switches its ad area to native-ad mode, the whole area pops in at full strength within a single frame, which looks abrupt next to the text the user is working on. Bring the area in with a short fade instead. Anything already on screen must not flash or fade again when the switch is repeated, and the final state, with the banner hidden and the placeholder shimmering, must stay as it is today.

Today invokeSuspend sets adParentLayout and nativeAdContainer to visibility 0, sets bannerAdContainer to 8, starts the shimmer and then sets shimmerNativeContainer to 0. Each is a plain setVisibility call, so everything takes effect in the next drawn frame with no transition. The code also never asks whether a view was already showing. That is harmless while visibility is merely assigned, but it matters as soon as an animation is attached to it.

I want the fade to depend on what is hidden at that moment. A small helper, reveal, takes a view and a flag saying whether an enclosing view is already fading in. If the view is visible it leaves it alone and passes the flag back. Otherwise it makes the view visible and, unless the flag is set, takes its alpha from 0 to 1 over 200 ms. The flag travels from the parent layout to the native container to the shimmer. From their names these are probably nested in that order, and nested alphas multiply, so three simultaneous fades would sit at about an eighth strength when each is halfway. Should the nesting turn out different in the layout, the inner views simply appear at once, as they do now.

Fading only adParentLayout every time would be shorter, but it is wrong in two cases. If the parent is already up with a banner in it, restarting its alpha would blink the entire area, and on a repeated call it would blink a placeholder the user is already looking at. A layout transition on a surrounding container would also animate size changes around the ad area, which is more than is wanted here.

Take a first switch where the parent, native container and shimmer are all at 8. The present lines leave all three at 0 and fully opaque in the first frame. With the new lines all three are also at 0 straight away, but the parent starts at alpha 0 and reaches 1 after 200 ms, while the other two keep their own alpha. Now take a parent at 0, a banner at 0, and the native container at 8: the parent is untouched, the native container fades in, and the banner goes to 8 immediately, as before.

Interrupted fades deserve a thought. If other code hides a view mid-fade, its animation still runs on to alpha 1, so a later plain setVisibility shows it properly. If this code reveals it again, the alpha is reset to 0 and the new alpha animation replaces the running one. A repeated call during a fade finds the view visible and leaves the animation to finish. The animation needs the UI thread, which the visibility calls already require.

The class comment has to mention the fade, and its claim that the steps match HomeContentRevealCoroutine has to be narrowed, since that class probably still switches instantly. A test should pin the final visibilities of all four views, that only the outermost hidden view starts at alpha 0 and ends at 1, and that a second call with everything visible changes no alpha.

@@ -2,11 +2,13 @@
  * Puts TranslatorActivity's ad area into native-ad mode: it shows the parent layout and native
  * container, hides the banner container, and starts and reveals the native shimmer placeholder.
  * invoke builds a new instance for the given continuation and runs its body right away with Unit,
- * so the body never suspends and invoke always returns Unit. The steps match
- * HomeContentRevealCoroutine but act on the translator's binding.
+ * so the body never suspends and invoke always returns Unit. The order of the steps matches
+ * HomeContentRevealCoroutine, but they act on the translator's binding and hidden views fade in
+ * here. The fade runs on after invoke has returned; views that already show are left as they are.
  */
 package app.ui;
 
+import android.view.View;
 import kotlin.ResultKt;
 import emoji.keyboard.fonts.keyboard.custom.Keyboard.activities.TranslatorActivity;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TranslatorContentRevealCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FADE_IN_MILLIS = 200;
+
     public final TranslatorActivity activity;
 
     public TranslatorContentRevealCoroutine(TranslatorActivity translatorActivity, Continuation continuation) {
@@ -41,11 +45,26 @@
         ResultKt.throwOnFailure(obj);
         TranslatorActivity translatorActivity = this.activity;
         // 0 is View.VISIBLE and 8 is View.GONE.
-        translatorActivity.getBinding().adParentLayout.setVisibility(0);
-        translatorActivity.getBinding().nativeAdContainer.setVisibility(0);
+        // Outermost view first: only the first hidden one fades, as nested fades would multiply.
+        boolean fading = reveal(translatorActivity.getBinding().adParentLayout, false);
+        fading = reveal(translatorActivity.getBinding().nativeAdContainer, fading);
         translatorActivity.getBinding().bannerAdContainer.setVisibility(8);
         translatorActivity.getBinding().nativeShimmer.shimmerNativeContainer.startShimmer();
-        translatorActivity.getBinding().nativeShimmer.shimmerNativeContainer.setVisibility(0);
+        reveal(translatorActivity.getBinding().nativeShimmer.shimmerNativeContainer, fading);
         return Unit.INSTANCE;
     }
+
+    // Shows the view, fading it in unless an outer view already does. Returns whether a fade
+    // started by this reveal covers the view's children.
+    private static boolean reveal(View view, boolean outerFading) {
+        if (view.getVisibility() == 0) {
+            return outerFading;
+        }
+        if (!outerFading) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+        view.setVisibility(0);
+        return true;
+    }
 }
